AppTheme rebuilds its whole color set every time its body runs. In dark mode that means a fresh 29-color holder plus a lookup of the local color scheme whose result is never used. In light mode the same three palette colors go through the light-scheme builder again. The theme sits at the root of the UI, so this work repeats on every recomposition that is not skipped, and each fresh holder looks like a new value to everything below. The color sets should be built once and reused, with the same colors as today.

Whenever AppTheme does not skip, it picks a color set inside the `if (z)` block. The dark branch first calls `ColorSchemeKt.getLocalColorScheme()` and stores the result in `schemeLocal`, which nothing reads. It then allocates a new `ColorsHolder` from 28 static fields of `ColorPalette2` and `DarkColorTokens`, passing `ColorPalette2.darkPrimary` twice. The light branch calls `ThemeDefaults.lightScheme` with `ColorPalette2.lightPrimary`, `lightSecondary`, `lightTertiary` and the constant mask 536870366. Neither branch reads the composer, the content lambda or `i`. The only input is `z`, so each branch always yields the same colors, yet a new holder is built every pass.

That matters more than one allocation suggests. The shouldExecute condition runs the body whenever the masked flags differ from 18. If z is unchanged and the caller passes i = 0, then i2 is 2, `2 & 19` is 2, which is not 18, and the body runs. This is the usual case when the parent recomposes and hands in a new content lambda. Each time, the dark branch builds a new 29-argument holder. `ThemeWrapper.provide` then probably receives a reference it has never seen, so anything further down that compares the provided scheme by identity may be invalidated even though no color changed.

The fix follows from the inputs being fixed. I hold two private static final `ColorsHolder` fields on `ThemeKt`, one built from the same dark-token constructor call and one from the same `lightScheme` call with the same arguments and mask. The body then reduces to `ColorsHolder colorsHolder = z ? DARK_COLORS : LIGHT_COLORS;`. I drop the unused `schemeLocal` lookup along with the three imports used only on that line: `ProvidableCompositionLocal`, `ColorScheme` and `ColorSchemeKt`. The header comment says the function "builds" a color set. That stops being true, so I reword it to say the sets are built once and chosen by z.

I considered wrapping the holder in a composer-managed remembered slot instead of a static field. That would still build the set once per composition and add slot-table work, when the values do not depend on composition at all. A lazily built holder would also work, but it brings a null check or holder idiom to every call in exchange for saving two allocations at class load. A plain static final field is simpler and matches the fixed tokens it reads.

There are a few edge cases. Static initialization now reads `ColorPalette2` and `DarkColorTokens` when `ThemeKt` loads rather than on first composition. That is fine as long as those classes do not refer back to `ThemeKt` in their own initializers, which is probably the case but still has to be checked. `ThemeDefaults.lightScheme` is already called here without a composer, so calling it from a field initializer is legal. I am assuming the palette and token fields are never reassigned at runtime, and the header's phrase "fixed tokens" suggests they are not. One instance is now shared across every composition, so `ColorsHolder` must not be mutated by whatever consumes it. That is probably true for a provided theme value, but it should be confirmed in `ThemeWrapper`.

As an example, take z = true with i = 0, recomposed three times because the content changes. Today that gives three separate `ColorsHolder` objects and three unused local lookups. After the change, all three passes provide the same `DARK_COLORS` reference. Now take z flipping from true to false: `composer.changed(z)` reports 4, the body runs, and `LIGHT_COLORS` is provided. This is the same colors the old `lightScheme` call returned, and it is a different reference, so consumers still update.

A test should pin down three things. Repeated compositions with the same z provide an identical instance. Toggling z switches between the two distinct instances. Every color in both sets still matches the tokens and the light-scheme output of the old code. The restart group, the defaults handling and the `MessageBubbleLambda` scope update stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Composable theme wrapper. It builds a dark color set from fixed tokens when z is true, or a
- * light scheme from three palette colors otherwise, and provides that set with standard typography
+ * Composable theme wrapper. It picks a dark color set built once from fixed tokens when z is true,
+ * or a light scheme built once from three palette colors otherwise, and provides that set with standard typography
  * around the content lambda. The restart group lets Compose rerun this function alone with the
  * same arguments when its inputs change.
  */
@@ -9,11 +9,22 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
-import androidx.compose.runtime.ProvidableCompositionLocal;
-import androidx.compose.material3.ColorScheme;
-import androidx.compose.material3.ColorSchemeKt;
 
 public abstract class ThemeKt {
+    // Both color sets depend only on fixed tokens and palette colors, so they are built once
+    // when the class loads instead of on every composition that runs the body.
+    private static final ColorsHolder DARK_COLORS = new ColorsHolder(ColorPalette2.darkPrimary, DarkColorTokens.onPrimary, DarkColorTokens.primaryContainer,
+            DarkColorTokens.onPrimaryContainer, DarkColorTokens.inversePrimary, ColorPalette2.darkSecondary,
+            DarkColorTokens.onSecondary, DarkColorTokens.secondaryContainer, DarkColorTokens.onSecondaryContainer,
+            ColorPalette2.darkTertiary, DarkColorTokens.onTertiary, DarkColorTokens.tertiaryContainer,
+            DarkColorTokens.onTertiaryContainer, DarkColorTokens.background, DarkColorTokens.onBackground,
+            DarkColorTokens.surface, DarkColorTokens.onSurface, DarkColorTokens.surfaceVariant,
+            DarkColorTokens.onSurfaceVariant, ColorPalette2.darkPrimary, DarkColorTokens.inverseSurface,
+            DarkColorTokens.inverseOnSurface, DarkColorTokens.error, DarkColorTokens.onError,
+            DarkColorTokens.errorContainer, DarkColorTokens.onErrorContainer, DarkColorTokens.outline,
+            DarkColorTokens.outlineVariant, DarkColorTokens.scrim);
+    private static final ColorsHolder LIGHT_COLORS = ThemeDefaults.lightScheme(ColorPalette2.lightPrimary, ColorPalette2.lightSecondary, ColorPalette2.lightTertiary, 536870366);
+
     public static final void AppTheme(final boolean z, final ComposableLambdaImpl stateCell, Composer composer, final int i) {
         composer.startRestartGroup(1621201439);
         // Bits for z: 4 if it changed since the last composition, 2 if not, combined with the
@@ -29,22 +40,8 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            ColorsHolder colorsHolder;
-            if (z) {
-                ProvidableCompositionLocal<ColorScheme> schemeLocal = ColorSchemeKt.getLocalColorScheme();
-                colorsHolder = new ColorsHolder(ColorPalette2.darkPrimary, DarkColorTokens.onPrimary, DarkColorTokens.primaryContainer,
-                        DarkColorTokens.onPrimaryContainer, DarkColorTokens.inversePrimary, ColorPalette2.darkSecondary,
-                        DarkColorTokens.onSecondary, DarkColorTokens.secondaryContainer, DarkColorTokens.onSecondaryContainer,
-                        ColorPalette2.darkTertiary, DarkColorTokens.onTertiary, DarkColorTokens.tertiaryContainer,
-                        DarkColorTokens.onTertiaryContainer, DarkColorTokens.background, DarkColorTokens.onBackground,
-                        DarkColorTokens.surface, DarkColorTokens.onSurface, DarkColorTokens.surfaceVariant,
-                        DarkColorTokens.onSurfaceVariant, ColorPalette2.darkPrimary, DarkColorTokens.inverseSurface,
-                        DarkColorTokens.inverseOnSurface, DarkColorTokens.error, DarkColorTokens.onError,
-                        DarkColorTokens.errorContainer, DarkColorTokens.onErrorContainer, DarkColorTokens.outline,
-                        DarkColorTokens.outlineVariant, DarkColorTokens.scrim);
-            } else {
-                colorsHolder = ThemeDefaults.lightScheme(ColorPalette2.lightPrimary, ColorPalette2.lightSecondary, ColorPalette2.lightTertiary, 536870366);
-            }
+            // The same instance is provided whenever z is unchanged, so nothing is allocated here.
+            ColorsHolder colorsHolder = z ? DARK_COLORS : LIGHT_COLORS;
             ThemeWrapper.provide(colorsHolder, null, TypographyDefaults.standard, stateCell, composer, 3456);
         } else {
             composer.skipToGroupEnd();
